The home screen's top card changes its button text depending on which card is shown: intruder alert, charging protection, call recorder, break-in alert, rate us or share. Nothing happens when the button is tapped, though, and the hosting screen cannot tell which card the tap was for. Let the host be notified of button taps, along with which card is currently on screen, so it can act on them.

Today `updateContent` walks a fixed priority of stored settings and fills the icon, title, detail and button text for one card. Every branch writes a code into the static `AppConstants.callRecordCount`: 1 for intruders, 3 for charging protection, 7 for call recorder, 4 for the break-in alert, 5 for rate us and 6 for share. The class comment states plainly that the button gets text only and that no click handling is set. Because the view is built in code with just a Context constructor, the host holds a direct reference to it. Still, reaching into the private `actionButton` is impossible, and the card choice is decided inside this class. The host would have to re-derive the same priority from preferences to know what a tap means.

I want to add a small public callback interface and a setter on the view. The listener receives the card code when the button is clicked. I am passing the existing code rather than inventing a new enum, because every branch already assigns that number. The analytics dedup already relies on it, so it is the established identity of a card. I read `AppConstants.callRecordCount` at click time, not when the listener is set. The card can change between registration and the tap, since `updateContent` may be called again, and every branch writes the code unconditionally, so at click time it reflects the card last chosen. An alternative would be to wire the click in `initViews` and store the listener in a field. Installing the `View.OnClickListener` inside the setter is smaller and needs no extra state, because the constructor has already run `initViews` and `actionButton` exists by then.

Passing null removes the click listener from the button, so hosts can detach cleanly. The static code is shared across instances. If two cards ever existed at once, the later `updateContent` would win. There is probably only one such card on the home page, but that still has to be checked. No existing behaviour changes for code that never calls the setter: the button keeps its text and still has no click handling. The class comment's sentence about the button needs rewording, because it would otherwise become false. A test should pin down three things: a registered listener receives the code matching the displayed card, it receives the new code after `updateContent` switches cards, and setting null stops further callbacks.

Example one: the intruder count is 2. `updateContent` picks the alert card and sets the code to 1. Today a tap does nothing. With the new lines, a registered listener gets `onInformAction(1)`. Example two: preferences are fresh and `showLockScreen` is true. `useFloatWindow` defaults to false, so the call recorder card with code 7 is shown. Today a tap is ignored. Afterwards the listener receives 7, and if the float window flag later turns on and `updateContent` reruns, the next tap reports whichever later card is chosen.

View is already imported for `View.inflate`, so no new import is needed. I use an anonymous class, which matches the older style of the explicit casts in this file.

@@ -5,7 +5,8 @@
  * share card when none of these applies. The chosen card is saved as a code in the static
  * AppConstants.callRecordCount, so updateContent logs an analytics show event only when the card
  * changes. The constructor fills the card once, and updateContent can be called again to
- * re-evaluate. The button gets text only; no click handling is set here.
+ * re-evaluate. The button has no click handling until a caller registers a listener, which is then
+ * told the code of the card on screen each time the button is clicked.
  */
 package com.brinedor.applock.mainapp;
 
@@ -33,6 +34,38 @@
     private TextView detailView;
     private Button actionButton;
     private Context context;
+
+    /**
+     * Receives clicks on the card button together with the code of the card being shown.
+     */
+    public interface OnInformActionListener {
+        /**
+         * Called when the card button is clicked.
+         *
+         * @param cardCode The card code stored in AppConstants.callRecordCount: 1 intruders,
+         *                 3 charging protection, 7 call recorder, 4 break-in alert, 5 rate us,
+         *                 6 share.
+         */
+        void onInformAction(int cardCode);
+    }
+
+    /**
+     * Set the listener told which card's button was clicked. Pass null to remove it.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnInformActionListener(final OnInformActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInformAction(AppConstants.callRecordCount);
+            }
+        });
+    }
 
     public ApplockTopInfrom(Context context) {
         super(context);
